Calling setVariable with a known variable id but a value of the wrong type makes the binding throw a ClassCastException. Code that sets variables generically by id, and uses the same id for different types on different layouts, expects a false return instead. The wanted behaviour is that such a value is refused the same way an unknown id is: false comes back and nothing is touched. A null value must still clear the variable.

setVariable accepts two ids. For 123 it casts the value to ItemClickCallback and passes it to setCallback, and for 124 it casts to ClickHandler and passes it to setListener. Any other id sets variableSet to false and returns it, so the binding stays unchanged. The casts are the weak spot. A value of another type fails inside the argument expression, before setCallback or setListener runs. The binding's state is therefore already left alone, but a ClassCastException escapes a method whose contract is a boolean saying whether the variable was used. The comment above the branch only describes the unknown-id case, so the wrong-type case has no defined outcome today.

I want a wrong-typed value to be handled like an unknown id: return false, set no field, leave dirtyFlags alone, and request no rebind. Null has to keep working, because setVariable(124, null) is how a caller clears the listener. Today that stores null, sets bit 0x200, and a later pass then clears the card's click listener.

I could catch ClassCastException around the casts. That would also swallow a ClassCastException thrown from deeper code, such as a notifyPropertyChanged listener, and report it as an unused variable. A check before the cast only looks at the value that was passed in. For that reason I add a small private static helper that returns true for null or for an instance of the given class. Both branches guard their call with it and return false early. The helper goes at the end of the file with the other helper methods. Making it private keeps the public surface unchanged. setCallback and setListener keep their typed parameters and do not need the check.

Examples. setVariable(123, "abc") currently throws ClassCastException. Afterwards it returns false, callback keeps its old value, and bit 0x100 stays clear. setVariable(124, someClickHandler) still stores the listener, sets 0x200, notifies property 124, requests a rebind and returns true. setVariable(123, null) still passes the check, calls setCallback(null) and returns true. The binding's own callers are probably unaffected. DataBinderMapperImpl only constructs the binding, and the fragment assigns viewModel and bit 0x400 directly without going through setVariable.

The comment above the id checks has to be updated so that it describes both refusal cases. A test should check that a String passed under 123 or 124 returns false and leaves hasPendingBindings unchanged after a flush. It should also check that null and correctly typed values under each id still return true and set 0x100 or 0x200 respectively. An unknown id such as 5 must still return false whatever the value is.

@@ -99,11 +99,17 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only ids 123 and 124 are accepted; any other id leaves the binding unchanged and returns
-        // false.
+        // Only ids 123 and 124 are accepted, each with a value of its own type or null; any other
+        // id, or a value of another type, leaves the binding unchanged and returns false.
         if (123 == variableId) {
+            if (!acceptsVariable(variable, ItemClickCallback.class)) {
+                return false;
+            }
             setCallback((ItemClickCallback) variable);
         } else if (124 == variableId) {
+            if (!acceptsVariable(variable, ClickHandler.class)) {
+                return false;
+            }
             setListener((ClickHandler) variable);
         } else {
             variableSet = false;
@@ -514,4 +520,12 @@
         }
         return false;
     }
+    
+    /**
+     * Tells whether setVariable may store the value in a variable of the given type. Null is
+     * accepted, because it clears the variable.
+     */
+    private static boolean acceptsVariable(final Object variable, final Class<?> type) {
+        return variable == null || type.isInstance(variable);
+    }
 }
